In the replicate-now endpoint, the rule that turns a target's return code into a message code is written out twice. One copy builds the 200 payload and the other builds the 500 payload, and the two are identical apart from the key that holds the text. The loop that decides between 200 and 500 repeats part of the same rule on its own. A new code, or a change to an existing one, has to be made in three places, and any mismatch gives clients inconsistent answers. The mapping should live in one place and every response should come from it. Responses stay exactly as they are today.

replicationNow receives a flat list of hostname, port and rc triples from the replication service. For each triple it adds one object to json200 and one to json500, then returns one of the two arrays depending on allReplsFailed. Two private helpers build those objects, buildResponseObjectFor200 and buildResponseObjectFor500. Each is a seven-branch if/else chain over rc. Both map 0 to REPLICATION_SUCCESSFUL, 1 to REPLICATION_NOT_REQUIRED, -1 and -5 to REPLICATION_FAILED, -2 to REPLICATION_CONNECTION_ERROR, -3 to REPLICATION_VALIDATION_ERROR, -4 to REPLICATION_TIMEOUT, and anything else to REPLICATION_FAILED. Every branch puts the code under the CTGKM6008I key and the localized text plus " hostname:port" under the text key. That key is CTGKM6010I in the 200 helper and CTGKM6009I in the 500 helper. The comment in the 500 helper even says the mapping is the same and only the text key differs.

That duplication is the weakness I want to remove. The chains are about thirty lines each, almost line for line alike, and nothing ties them together. Someone could add a new rc to one helper, for example a distinct code for a certain failure, and forget the other. Then the 200 and 500 arrays would disagree about the same target, and which one the client sees would depend on the other targets in the list. The loop adds a third copy of part of the rule. It clears allReplsFailed when replrc is 0 or 1, which encodes "these rcs mean success or not required" separately from the helpers that decide which rcs produce REPLICATION_SUCCESSFUL and REPLICATION_NOT_REQUIRED.

My plan is to move the rc-to-code decision into one private static method, replicateNowMessageCode(int rc), that returns the code string. A switch fits this better than the if/else chain. The -1, -5 and default cases can share one return of REPLICATION_FAILED, and the inline comments about -1/-5 and "any other rc" carry over. The method can be static because every constant it returns is declared static final, and it needs no instance state. It also does not throw. The KLMException the helpers declare probably comes from resource.getString, and the switch does no lookup.

Each builder then shrinks to three statements. It asks for the code, puts it under CTGKM6008I, and puts resource.getString(code) plus " " + hostname + ":" + port under its own text key. I keep both builders and their signatures, Javadoc and debug entry/trace/exit calls. The text key really is the one difference between them, and keeping the two names leaves the loop's calls readable. I considered folding the builders into one method that takes the text key as a parameter. That would also touch the two call sites in the loop and blur which array gets which key, and it does not remove any more duplicated logic than this approach does. The part that can drift is the mapping, so that is what I centralise.

The loop should use the same source of truth. Instead of comparing replrc to 0 and 1, it computes the code once per triple into a local replcode. It clears allReplsFailed when that code equals REPLICATION_SUCCESSFUL or REPLICATION_NOT_REQUIRED. Under the current mapping only rc 0 yields the first and only rc 1 yields the second, so the decision is the same as before. If the mapping ever changes, the 200/500 choice follows the codes the client actually sees, not a separate hard-coded pair of numbers. The comment at the top of replicationNow still says allReplsFailed becomes false only when some target returns rc 0 or 1, and that stays true.

The output strings must not change, and I check the concatenations closely. In the 200 helper, the rc 0 and rc 1 branches write ":"+ port and the others write ":" + port. In the 500 helper, rc 0 uses ":"+ port and the rest use ":" + port. All of these produce the same characters, so one expression of " " + hostname + ":" + port reproduces every branch exactly. The code string in CTGKM6008I is the same constant that each branch put there. The text is resource.getString of that same constant, so the localized message is unchanged too.

Here is one target with rc -4, host h1, port 1111. Today the 200 helper takes the rc == -4 branch. It puts CTGKM2212E under the CTGKM6008I key and the localized timeout text followed by " h1:1111" under the CTGKM6010I key. The 500 helper does the same with CTGKM6009I. The loop leaves allReplsFailed true, so the 500 array is returned. In the new version replicateNowMessageCode(-4) returns REPLICATION_TIMEOUT, which is CTGKM2212E, and both builders produce the same two pairs. replcode is neither success code, so allReplsFailed stays true and the same 500 array goes out.

Now the list h1, 1111, 0, h2, 2222, -2. Today the first triple hits the rc == 0 branches and clears allReplsFailed. The second hits rc == -2 and yields REPLICATION_CONNECTION_ERROR in both arrays, and the 200 array with two entries is returned. In the new version, the first replcode is CTGKM2200I, which clears the flag. The second is CTGKM2203E, and the builders produce the same entries, so the response is identical. An unlisted rc such as 7 falls to the default case and returns REPLICATION_FAILED, as the final else does today. The text for rc 7 is therefore the failed-replication text with " host:port" appended.

One edge case is a null rc in the result list. Today replrc == 0 unboxes a null Integer and throws a NullPointerException before either builder runs, or, once allReplsFailed is already false, the builder call unboxes it and throws. In the new version the unboxing happens when replrc is passed to replicateNowMessageCode, before anything is added for that triple, so a malformed list fails the same way. A port that is null would already fail when the builder unboxes it into its int parameter. That call is untouched. A list whose size is not a multiple of three also behaves as before, because the indexing is untouched.

I need to fix comments that would become false. The Javadoc on the replicate-now constants says the codes are chosen per target by the two buildResponseObject helpers. It should now say they are chosen by replicateNowMessageCode, which both helpers share. The comment in the 200 builder mentions "the final else". I reword it to say rc 7 reports a failed replication, and keep the rc -4 example because it still holds. The 500 builder's comment keeps its point that only the text key differs from the 200 builder.

Nothing outside replicationNow is involved. startReplication, stopReplication and getReplicationStatus have their own rc schemes with different constants and are not part of this mapping. The not-master and no-config branches of replicationNow write fixed codes with no rc, so they stay as they are. No public name, endpoint path, JSON key or message id changes. The new method and the builders are private, so no other class can depend on them.

A test should pin the mapping as a table. It should run rc values from -6 to 7 through the endpoint with a stubbed replication service. For each rc it should check the code under CTGKM6008I and the exact text under CTGKM6010I in a 200 response and under CTGKM6009I in a 500 response. -1, -5, -6 and 7 must all give CTGKM2202E. A second group should pin the status choice. A list with only rc 1 must return 200. A list with only rc -1 must return 500. A mixed list with one rc 0 among failures must return the 200 array with every target listed in order.

One more thing to confirm is that the switch compiles with case -1, case -5 and default stacked on one return. Java allows a default label among grouped case labels, and no statement lies between them, so there is no unintended fall-through.

@@ -103,8 +103,8 @@
 	// Replication now messages
 	private static final String REPLICATION_SUCCESSFUL = "CTGKM2200I";
 	/**
-	 * Replicate-now codes are chosen per target by the two buildResponseObject helpers from that
-	 * target's rc.
+	 * Replicate-now codes are chosen per target from that target's rc by replicateNowMessageCode,
+	 * which both buildResponseObject helpers share.
 	 */
 	private static final String REPLICATION_NOT_REQUIRED = "CTGKM2201W";
 	private static final String REPLICATION_FAILED = "CTGKM2202E";
@@ -579,7 +579,8 @@
 							replrc = (Integer) returnArrayList.get(counter+2);
 							debug.trace("server", CLASS_NAME, METHODNAME, "rc = " + replrc);
 							// A successful or not required replication means not all replications failed
-							if (allReplsFailed && ((replrc == 0 ) || (replrc == 1))  )
+							String replcode = replicateNowMessageCode(replrc);
+							if (allReplsFailed && (REPLICATION_SUCCESSFUL.equals(replcode) || REPLICATION_NOT_REQUIRED.equals(replcode)))
 								allReplsFailed = false;
 							// Each target is added to both arrays, so whichever array is finally
 							// returned lists every target and its result.
@@ -650,40 +651,12 @@
 		OrderedJSONObject responseObjectFor200 = new OrderedJSONObject();
 
 		debug.trace("server", CLASS_NAME, METHODNAME, "rc = " + rc);
-		// Each rc picks one code and the text is suffixed with hostname:port; for example rc -4
-		// for host h1 port 1111 yields the timeout text followed by h1:1111, and rc 7 falls to the
-		// final else and reports a failed replication.
-		if (rc == 0)
-		{
-			responseObjectFor200.put(resource.getString("CTGKM6008I"),REPLICATION_SUCCESSFUL) ;
-			responseObjectFor200.put(resource.getString("CTGKM6010I"), resource.getString(REPLICATION_SUCCESSFUL) + " " + hostname + ":"+ port) ;
-		}
-		else if (rc == 1){
-			responseObjectFor200.put(resource.getString("CTGKM6008I"),REPLICATION_NOT_REQUIRED);
-			responseObjectFor200.put(resource.getString("CTGKM6010I"), resource.getString(REPLICATION_NOT_REQUIRED) + " " + hostname + ":"+ port) ;
-		}
-		else if ((rc == -1) || (rc == -5)) // both report a failed replication
-		{
-			responseObjectFor200.put(resource.getString("CTGKM6008I"),REPLICATION_FAILED) ;
-			responseObjectFor200.put(resource.getString("CTGKM6010I"), resource.getString(REPLICATION_FAILED) + " " + hostname + ":" + port) ;
-		}
-		else if (rc == -2){
-			responseObjectFor200.put(resource.getString("CTGKM6008I"),REPLICATION_CONNECTION_ERROR);
-			responseObjectFor200.put(resource.getString("CTGKM6010I"), resource.getString(REPLICATION_CONNECTION_ERROR) + " " + hostname + ":" + port);
-	}
-		else if (rc == -3) {
-			responseObjectFor200.put(resource.getString("CTGKM6008I"),REPLICATION_VALIDATION_ERROR) ;
-			responseObjectFor200.put(resource.getString("CTGKM6010I"), resource.getString(REPLICATION_VALIDATION_ERROR) + " " + hostname + ":" + port) ;
-		}
-		else if (rc == -4) {
-			responseObjectFor200.put(resource.getString("CTGKM6008I"),REPLICATION_TIMEOUT);
-			responseObjectFor200.put(resource.getString("CTGKM6010I"), resource.getString(REPLICATION_TIMEOUT) + " " + hostname + ":" + port);
-		}
-		else  // any other rc is reported as a failed replication
-		{
-			responseObjectFor200.put(resource.getString("CTGKM6008I"),REPLICATION_FAILED) ;
-			responseObjectFor200.put(resource.getString("CTGKM6010I"), resource.getString(REPLICATION_FAILED) + " " + hostname + ":" + port) ;
-		}
+		// The rc picks one code and the text is suffixed with hostname:port; for example rc -4
+		// for host h1 port 1111 yields the timeout text followed by h1:1111, and rc 7 reports a
+		// failed replication.
+		String code = replicateNowMessageCode(rc);
+		responseObjectFor200.put(resource.getString("CTGKM6008I"), code);
+		responseObjectFor200.put(resource.getString("CTGKM6010I"), resource.getString(code) + " " + hostname + ":" + port);
 
 		debug.exit("server", CLASS_NAME, METHODNAME);
 
@@ -708,43 +681,42 @@
 
 		debug.trace("server", CLASS_NAME, METHODNAME, "rc = " + rc);
 
-		// The rc mapping is the same as in buildResponseObjectFor200; only the text key differs,
+		// The rc mapping is shared with buildResponseObjectFor200; only the text key differs,
 		// CTGKM6009I here instead of CTGKM6010I.
-		if (rc == 0)
-		{
-			responseObjectFor500.put(resource.getString("CTGKM6008I"),REPLICATION_SUCCESSFUL) ;
-			responseObjectFor500.put(resource.getString("CTGKM6009I"), resource.getString(REPLICATION_SUCCESSFUL) + " " + hostname + ":"+ port) ;
-		}
-		else if (rc == 1) {
-			responseObjectFor500.put(resource.getString("CTGKM6008I"), REPLICATION_NOT_REQUIRED);
-			responseObjectFor500.put(resource.getString("CTGKM6009I"), resource.getString(REPLICATION_NOT_REQUIRED) + " " + hostname + ":" + port);
-		}
-		else if ((rc == -1) || (rc == -5)) // both report a failed replication
-		{
-			responseObjectFor500.put(resource.getString("CTGKM6008I"),REPLICATION_FAILED) ;
-			responseObjectFor500.put(resource.getString("CTGKM6009I"), resource.getString(REPLICATION_FAILED) + " " + hostname + ":" + port) ;
-		}
-		else if (rc == -2){
-			responseObjectFor500.put(resource.getString("CTGKM6008I"),REPLICATION_CONNECTION_ERROR);
-			responseObjectFor500.put(resource.getString("CTGKM6009I"), resource.getString(REPLICATION_CONNECTION_ERROR) + " " + hostname + ":" + port);
-	}
-		else if (rc == -3) {
-			responseObjectFor500.put(resource.getString("CTGKM6008I"),REPLICATION_VALIDATION_ERROR) ;
-			responseObjectFor500.put(resource.getString("CTGKM6009I"), resource.getString(REPLICATION_VALIDATION_ERROR) + " " + hostname + ":" + port) ;
-		}
-		else if (rc == -4) {
-			responseObjectFor500.put(resource.getString("CTGKM6008I"),REPLICATION_TIMEOUT);
-			responseObjectFor500.put(resource.getString("CTGKM6009I"), resource.getString(REPLICATION_TIMEOUT) + " " + hostname + ":" + port);
-		}
-		else  // any other rc is reported as a failed replication
-		{
-			responseObjectFor500.put(resource.getString("CTGKM6008I"),REPLICATION_FAILED) ;
-			responseObjectFor500.put(resource.getString("CTGKM6009I"), resource.getString(REPLICATION_FAILED) + " " + hostname + ":" + port) ;
-		}
+		String code = replicateNowMessageCode(rc);
+		responseObjectFor500.put(resource.getString("CTGKM6008I"), code);
+		responseObjectFor500.put(resource.getString("CTGKM6009I"), resource.getString(code) + " " + hostname + ":" + port);
 
 		debug.exit("server", CLASS_NAME, METHODNAME);
 
 		return responseObjectFor500;
 	}
 
+	/**
+	 * Maps the rc of one replicate-now target to its message code. Both payload builders and the
+	 * success test in replicationNow use this one mapping, so the codes in the 200 and 500 arrays
+	 * and the choice between the two arrays cannot drift apart.
+	 * @param rc the rc of the replication to that target.
+	 * @return the message code for the rc; any rc without its own code is a failed replication.
+	 */
+	private static String replicateNowMessageCode(int rc) {
+
+		switch (rc) {
+		case 0:
+			return REPLICATION_SUCCESSFUL;
+		case 1:
+			return REPLICATION_NOT_REQUIRED;
+		case -2:
+			return REPLICATION_CONNECTION_ERROR;
+		case -3:
+			return REPLICATION_VALIDATION_ERROR;
+		case -4:
+			return REPLICATION_TIMEOUT;
+		case -1:
+		case -5: // both report a failed replication
+		default: // any other rc is reported as a failed replication
+			return REPLICATION_FAILED;
+		}
+	}
+
 } // end of class ReplicationResource.java
